The address screen tests drive the form through two styles at once. Choosing regions and filling fields go through short named steps. Saving and reading a field back are still spelled out as raw view lookups: a chained find-and-click on the save button appears six times, and a cast-and-read of the detailed-address field appears inline in an assertion. The tests should read as a sequence of user actions throughout, with the save tap and the field read named the way the region picks and typing already are. Every check and every scenario must stay exactly as it is today.

The test class already has a small vocabulary for driving the add-or-edit screen. `open` builds the activity from an intent, `pick` taps a region row and chooses a dialog item by label, and `type` sets an `EditText`. The save button gets no such step. Each test taps it with `activity.findViewById(R.id.add_address_save).performClick()`, and that chain appears six times across the first three tests. The edit test also checks the prefilled detail text with `((EditText) activity.findViewById(R.id.add_address_detailed)).getText().toString()`, which puts a cast, a lookup and two calls inside an `assertEquals`. Both places use the kind of low-level idiom the helpers exist to hide, so the tests switch between "pick a province" and raw view plumbing from one line to the next.

The need is about readability and consistency more than behaviour. A reader of `anotherProvinceOrCityNeedsItsOwnCityAndArea` should see the flow as pick, pick, pick, pick, save, check toast, pick, save, check toast, without parsing the same expression each time. If the save button's id changes, the fix should also live in one place rather than six.

I plan three private helpers next to `type`. `field(int id)` returns `(EditText) activity.findViewById(id)`, so the one cast lives in one place. `type` then becomes `field(id).setText(text)`. `text(int id)` returns `field(id).getText().toString()` for read-back checks. `save()` performs the click on `R.id.add_address_save`. All three read the `activity` field at call time, just as the inline expressions did. That matters in the edit test, which calls `open(edit)` a second time and then saves: the javadoc on `activity` says helpers act on the newest screen after a reopen, and `save()` keeps that true because it does not hold on to an earlier instance.

I considered going further and folding the toast checks into an assertion helper, or merging `save()` with the `Waits.until(activity::isFinishing)` that follows two of the saves. The first is a separate concern from view access. The second would hide a wait that differs between tests: one test waits for the screen to finish and another waits for the failure toast text, so a combined helper would need a flag and would read worse. Keeping `save()` to the single tap matches how `pick` and `type` each do one user action.

Nothing about order or timing changes. Each `save()` runs the same `performClick` at the same point in the sequence, so the toast assertions that follow still read the latest toast produced by that click. For example, in the first test the save after picking 广东 and 广州 still shows the `R.string.address_area` toast, and the assertion still compares against `activity.getString(R.string.address_area)`. After picking 东莞 the second save still lets the screen finish, and `find("赵六")` still must yield a `district_mobile` of "". In the edit test, with the intent carrying "北京-北京-海淀区-中关村3号-13955556666", the detail field held "中关村3号" before and `text(R.id.add_address_detailed)` returns "中关村3号" now. The comparison is the same string equality.

The edge worth watching is the cast. Before, a wrong id at the read site would throw `ClassCastException` inline. Now it throws from `field`, with the same exception and the same test failure, only one frame deeper. `type` keeps its signature, so its existing calls are untouched. The `EditText` import stays in use through `field`.

No assertion is dropped or loosened. Every `assertEquals`, every `Waits.until` and the `find` uniqueness check stay as they are. The `aRowTappedWhileTheListReloadsOpensThatAddress` test drives a different activity through a `ListView` and has no save button, so it stays as it is. The class header comment names `open`, `pick` and `type` as the helpers and stays accurate. I leave it alone rather than widen this change.

To confirm the outcome, the tests should pass exactly as they do now. In particular, the second `open(edit)` followed by `save()` must still produce "修改失败!!!", which shows that `save()` acted on the reopened screen and not the finished one. A search afterwards should find no remaining `findViewById(R.id.add_address_save)` outside the helper.

@@ -72,8 +72,23 @@
         shadowOf(dialog).clickOnItem(index);
     }
 
+    /** The text field with this id on the current screen. */
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(id).setText(text);
+    }
+
+    /** What the text field with this id currently holds. */
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /** Taps the save button of the current screen. */
+    private void save() {
+        activity.findViewById(R.id.add_address_save).performClick();
     }
 
     private JsonArray addresses() {
@@ -102,14 +117,14 @@
         type(R.id.add_address_phone, "13933334444");
         pick(R.id.add_address_province, "广东");
         pick(R.id.add_address_city, "广州");
-        activity.findViewById(R.id.add_address_save).performClick();
+        save();
         // Per the test name, the first city chosen has districts, so saving without one shows the
         // address_area toast and the screen stays open.
         assertEquals(activity.getString(R.string.address_area), ShadowToast.getTextOfLatestToast());
         // Switching to a city without districts lets the save go through, and the stored district
         // comes back as an empty string.
         pick(R.id.add_address_city, "东莞");
-        activity.findViewById(R.id.add_address_save).performClick();
+        save();
         Waits.until(activity::isFinishing);
         assertEquals("", find("赵六").get("district_mobile").getAsString());
     }
@@ -124,11 +139,11 @@
         Intent edit = new Intent().putExtra("title", R.string.address_change).putExtra("consignee", "孙七")
                 .putExtra("address_id", id).putExtra("address", "北京-北京-海淀区-中关村3号-13955556666");
         open(edit);
-        assertEquals("中关村3号", ((EditText) activity.findViewById(R.id.add_address_detailed)).getText().toString());
+        assertEquals("中关村3号", text(R.id.add_address_detailed));
         pick(R.id.add_address_province, "浙江");
         pick(R.id.add_address_city, "杭州");
         pick(R.id.add_address_area, "西湖区");
-        activity.findViewById(R.id.add_address_save).performClick();
+        save();
         Waits.until(activity::isFinishing);
         // The single address now holds the new province, so the edit replaced the old one rather
         // than adding another.
@@ -142,7 +157,7 @@
         pick(R.id.add_address_province, "浙江");
         pick(R.id.add_address_city, "宁波");
         pick(R.id.add_address_area, "鄞州区");
-        activity.findViewById(R.id.add_address_save).performClick();
+        save();
         Waits.until(() -> "修改失败!!!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -158,11 +173,11 @@
         // Changing the city after an area was picked leaves the area unset, so saving asks for an
         // area again.
         pick(R.id.add_address_city, "宁波");
-        activity.findViewById(R.id.add_address_save).performClick();
+        save();
         assertEquals(activity.getString(R.string.address_area), ShadowToast.getTextOfLatestToast());
         // Changing the province in turn leaves the city unset, and the toast now asks for a city.
         pick(R.id.add_address_province, "广东");
-        activity.findViewById(R.id.add_address_save).performClick();
+        save();
         assertEquals(activity.getString(R.string.address_city), ShadowToast.getTextOfLatestToast());
     }
 
